Starting a new people search does not reliably replace the old one. If a filter is applied while a page is still loading, the new search is never sent and the old answer fills the list under the new description. The change-criteria button keeps the old rows and end marker, and scrolling afterwards can page through a differently filtered search. An error page can also stay up after a new filter is applied. Every new search should begin clean at page 1, late answers to earlier searches should be ignored, and change-criteria should stay unfiltered while scrolling.

There are two ways to begin a new search on this tab: applying the popup's filter, and the change-criteria button. Each resets the shared paging state by hand, and the two do it differently. onApply sets page to 0, clears endReached, removes the end footer and empties the adapter. The change-criteria case sets page to 0 and clears endReached, but leaves the adapter's users and the end footer where they are. Neither one deals with a request that is already on its way.

That last gap is the worst one. The loading flag stays true from sending a request until its callback runs, and a fetch call made in between simply returns. So when onApply runs during a load, it wipes the list, stores the new choice and calls a fetch method that does nothing. No request for the new filter goes out, yet the header text goes on to describe the new choice.

Take page 2 in flight when the user applies a filter. Today page becomes 0, the list is emptied and the fetch call returns because loading is still true. Then the answer for page 2 of the old search arrives, and its users are appended to the empty list as if they were the new result. If that request fails instead, the callback does page-- on 0 and leaves -1, so the retry adds one and asks the server for page 0.

With the new lines the same sequence goes differently. Say searchId is 0 when the page 2 request is sent, so its callback holds 0. Applying the filter moves searchId to 1, sets page to 0 and clears loading, and the fetch goes out for page 1. When the old answer arrives, 0 does not equal 1 and the callback returns before it touches loading, page or the adapter. A late failure takes the same exit, so page cannot drop below where the new search has put it.

I considered only clearing loading on reset. That would let the new request out, but the old callback would still append its users and would clear loading while the new request is pending. Queueing the new search until the old answer arrives would make the user wait for a result nobody wants. Cancelling the request would need a handle that these Callback-style calls do not use here. A number captured per request is small and covers success and failure alike.

The change-criteria button has its own fault. It calls getPeopleNetwork directly, while onLoadMore and onRetry choose the endpoint by the three toggles. Suppose hometown is on and the filtered search comes back empty. The button then loads page 1 unfiltered, but the next scroll sees filterHometown still true and asks getPeopleFilterNetwork for page 2. The list becomes a mix of two searches. The toggles can be on without the popup ever being used, because the activity that opens this tab passes them to the constructor.

There are two ways to make that consistent. The button could follow the toggles, but after an empty filtered result it would repeat the search that has just found nothing. The other way keeps the request it sends today and turns the toggles off, so that paging and retry stay on the same endpoint as page 1. I take the second. A visible effect is that the popup then opens with the three toggles off, which matches what the list shows. The saved preferences are not written by this action, and the chosen meetup id stays as it is.

The footer matters more than it seems. setEndOfResult adds the end view, and sets endReached, only while exactly one footer is present. After an empty filtered page, which falls under the 10-user threshold, the end view is already there. The button clears endReached but not the footer, so if the unfiltered page 1 brings 7 users, setEndOfResult(true) finds two footers and endReached stays false. Paging then carries on past the end. Removing the footer as part of every reset brings the count back to one, and the 7-user page stops paging as it should.

The failure callbacks show the error page and hide the pulsar group. onRetry undoes both, but onApply undoes neither, and the filtered success path says in its own comment that it leaves the loading page and pulsar group as they are. So a failed load followed by a filter with a toggle on can deliver users behind an error page. Hiding the error page and showing the pulsar group at the start of every new search fixes this for both endpoints, and I can leave the filtered success path's rule alone. I also leave loadFailed as it is, since a retry does not clear it either.

Animations can outlive a search too. When the first page arrives, an animator moves the list into place, and nothing holds a reference to it once it starts. If a new search begins while it runs, it keeps shifting a list that is meant to be hidden and may overlap with the animator of the new first page. I keep the running one in slideInAnimator, cancel it on reset and put the translation back to 0. The cancel has to come before the list is hidden, so that nothing the animator does on its way out is the last word on the list's state.

The fade of the no-results view has the same trait. Its end handler starts the no-results pulsar, so hiding the view during the fade lets that pulsar start later on a hidden view. I hold that animator as well and cancel it when the view is hidden. Cancelling also triggers the end handler, so the cancel must come first and stopPulse after it. Cancelling a fade that has already finished does nothing, so the ordinary calls from the success callbacks are unaffected.

All of this belongs in one method, startNewSearch, that both entry points call, because the faults come from two hand-written resets drifting apart. The endpoint choice moves into fetchNextPage, used by scrolling, retry and the new search, so it cannot drift either. In onApply the order matters: meetupId, the toggles and selectedMeetupName must be stored before the search starts, since the fetch reads them. The dialog check and the saving of preferences keep their place around it.

Within one search nothing changes: loading still blocks a second request, a failure still steps page back by one, and retry asks for the same page again. The captured number is compared with a plain int field, which relies on callbacks arriving on the main thread. That is probably so, because they already touch views directly. One thing still to be checked is whether the endless scroll listener keeps its own item count across a reset. Applying a filter already empties the adapter today, so the button only joins existing behaviour there.

Tests should use a fake API that holds its callbacks. One applies a filter with page 2 pending and expects an immediate request for page 1, then delivers the old answer and expects no rows from it. A second fails the old request instead and expects page to stay at 1. A third presses change-criteria with hometown on, delivers 10 users, scrolls and expects page 2 from the unfiltered call. A fourth does the same with 7 users after an empty result and expects no further request. A last one fails a load, applies a toggle and expects the error page to be gone.

@@ -5,9 +5,10 @@
  * scrolling near the end, retrying from the error page, applying the filter and the
  * change-criteria button all call getPeopleNetwork or getPeopleFilterNetwork, usually chosen by
  * whether any toggle is on. Both fetch methods share page, loading and endReached: page goes up
- * before each request and back down on failure, loading blocks overlapping requests, and
- * endReached stops paging until a reset sets page to 0 and clears it. Applying a filter also
- * empties the adapter and saves the choice to preferences.
+ * before each request and back down on failure, loading blocks overlapping requests within one
+ * search, and endReached stops paging until a new search starts. Applying a filter and the
+ * change-criteria button both start a new search, which empties the adapter, sets page to 0 and
+ * ignores answers to earlier requests; applying a filter also saves the choice to preferences.
  */
 package com.fenroza.app;
 
@@ -83,13 +84,13 @@
     protected boolean pendingRetry = false;
     /**
      * Set true only by setEndOfResult when it adds the end footer; both fetch methods return early
-     * while it is true, so paging stops until onApply or the change-criteria click sets it back to
-     * false.
+     * while it is true, so paging stops until startNewSearch sets it back to false.
      */
     boolean endReached;
     /**
-     * True from the moment a request is sent until its success or failure callback runs; a fetch
-     * call made in between returns without touching page.
+     * True from the moment a request is sent until its success or failure callback runs, or until
+     * a new search makes that request obsolete; a fetch call made in between returns without
+     * touching page.
      */
     boolean loading;
     /**
@@ -97,6 +98,17 @@
      * reset to 0 the next request asks for page 1, and a failure subtracts one again.
      */
     int page = 0;
+    /**
+     * Number of the current search. startNewSearch adds one, and a callback whose request was sent
+     * under an earlier number returns at once, so it changes neither the list nor the paging state.
+     */
+    private int searchId;
+    /**
+     * The last animations started for the first page and for the no-results view, kept so that a
+     * new search can cancel them while they are still running.
+     */
+    private ValueAnimator slideInAnimator;
+    private ObjectAnimator noResultsAnimator;
     int age;
     LoadingPage loadingPage;
     private boolean useNewest = false;
@@ -233,11 +245,7 @@
             @Override
             public void onLoadMore() {
                 if (adapter != null && adapter.users.size() > 0) {
-                    if (filterHometown || filterCollege || filterWorkplace) {
-                        getPeopleFilterNetwork();
-                    } else {
-                        getPeopleNetwork();
-                    }
+                    fetchNextPage();
                 }
             }
         });
@@ -265,11 +273,7 @@
                 pulsarViewGroup.setVisibility(VISIBLE);
                 // Uses the same toggle test as paging, so a retry goes to the endpoint that
                 // failed.
-                if (filterHometown || filterCollege || filterWorkplace) {
-                    getPeopleFilterNetwork();
-                } else {
-                    getPeopleNetwork();
-                }
+                fetchNextPage();
             }
         });
 
@@ -319,19 +323,6 @@
                     boolean filterIsHometownSelected = hometownSelected;
                     boolean filterIsWorkplaceSelected = workplaceSelected;
                     boolean filterIsCollegeSelected = collegeSelected;
-                    // Resets paging before the new search. Page 0 makes the next fetch ask for
-                    // page 1, clearing endReached keeps the fetch from returning early,
-                    // setEndOfResult(false) removes the end footer, and the adapter gets a new
-                    // empty list.
-                    page = 0;
-                    endReached = false;
-                    setEndOfResult(false);
-                    adapter.users = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    // INVISIBLE keeps the list's layout height while it waits; the success
-                    // callback later makes it VISIBLE, or GONE when the first page is empty.
-                    recyclerView.setVisibility(INVISIBLE);
                     if (selectedPeopleToMeetSuggestion != null) {
                         meetupId = String.valueOf(selectedPeopleToMeetSuggestion.id);
                     } else {
@@ -341,17 +332,9 @@
                     filterWorkplace = filterIsWorkplaceSelected;
                     filterCollege = filterIsCollegeSelected;
                     selectedMeetupName = suggestionToMeet != null ? suggestionToMeet.name : "All";
-                    pulsarLayout.startPulse();
-                    // No toggle on means the unfiltered endpoint; any toggle on means the filtered
-                    // one.
-                    if (!filterIsCollegeSelected && !filterIsHometownSelected && !filterIsWorkplaceSelected) {
-                        getPeopleNetwork();
-                    } else {
-                        getPeopleFilterNetwork();
-                    }
-                    // The fetch has only been started at this point, so hiding the no-results view
-                    // here clears the previous result before the callback decides again.
-                    setNoResultsVisible(false);
+                    // The choice is stored in the fields above first, because the new search reads
+                    // them to pick its endpoint and its loading message.
+                    startNewSearch();
                     if (selectedMeetupName != null) {
                         // Both "All" and "all" get the generic text; any other name is placed
                         // inside a font tag with a fixed color.
@@ -419,6 +402,7 @@
         if (page == 1) {
             loadMoreView.setVisibility(View.GONE);
         }
+        final int requestSearchId = searchId;
         // The callback runs later, after refreshRequested has already been reset below, so the
         // value sent is the one held when the request was made.
         FenrozaApiClient.getApi().getPeopleDiscovery(page, meetupId, locationFilter,
@@ -426,6 +410,10 @@
                 refreshRequested, new Callback() {
                     @Override
                     public void success(Object reply, Response response) {
+                        // A newer search has started since this request was sent.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         ApiResponse apiResponse = (ApiResponse) reply;
                         loadFailed = false;
                         loadingPage.hideLoading();
@@ -489,6 +477,7 @@
 
                                     }
                                 });
+                                slideInAnimator = animator;
                                 animator.start();
                             }
                             // Each element of the users array is mapped to a User with Gson, in
@@ -521,6 +510,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // page already belongs to a newer search, so it must not step back here.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // page steps back by one so that a retry asks for the same page again. The
                         // error page takes the place of the pulsar group.
                         loading = false;
@@ -560,12 +553,17 @@
         if (page == 1) {
             loadMoreView.setVisibility(View.GONE);
         }
+        final int requestSearchId = searchId;
         FenrozaApiClient.getApi().getPeopleDiscoveryFilter(page, meetupId,
                 locationFilter, filterHometown,
                 filterWorkplace,
                 filterCollege, new Callback() {
                     @Override
                     public void success(Object result, Response response) {
+                        // A newer search has started since this request was sent.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         ApiResponse apiResponse = (ApiResponse) result;
                         // This success path only clears loading; the loading page, pulsar group
                         // and loadFailed keep their current state.
@@ -632,6 +630,7 @@
 
                                     }
                                 });
+                                slideInAnimator = animator;
                                 animator.start();
                             }
                             adapter.addUsers(users);
@@ -651,6 +650,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // page already belongs to a newer search, so it must not step back here.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         loading = false;
                         loadFailed = true;
                         // Steps back so the retry in setupViews asks for the same page again.
@@ -664,6 +667,50 @@
     }
 
     /**
+     * Requests the next page of the current search: any toggle on means the filtered endpoint, no
+     * toggle on means the unfiltered one.
+     */
+    private void fetchNextPage() {
+        if (filterHometown || filterCollege || filterWorkplace) {
+            getPeopleFilterNetwork();
+        } else {
+            getPeopleNetwork();
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the meetup id and toggles now held in the fields. Requests
+     * still on their way belong to the old search: searchId moves on, so their callbacks return
+     * without doing anything, and loading is cleared so that they do not block the new request.
+     */
+    private void startNewSearch() {
+        searchId++;
+        page = 0;
+        loading = false;
+        endReached = false;
+        // A slide-in left over from the old search would keep moving the list, so it is cancelled
+        // before the list is put back in place and hidden.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        recyclerView.setTranslationY(0);
+        // INVISIBLE keeps the list's layout height while it waits; the success callback later
+        // makes it VISIBLE, or GONE when the first page is empty.
+        recyclerView.setVisibility(INVISIBLE);
+        // An end footer left in place would keep endReached from being set for the new search.
+        setEndOfResult(false);
+        adapter.users = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        // Clears what the old search may have left on screen: an error page or the no-results view.
+        loadingPage.setVisibility(GONE);
+        pulsarViewGroup.setVisibility(VISIBLE);
+        setNoResultsVisible(false);
+        pulsarLayout.startPulse();
+        fetchNextPage();
+    }
+
+    /**
      * Adds or removes the end view as a second footer. It is added only while exactly one footer
      * (the loader) is present, so repeated true calls never add it twice, and endReached is set
      * only in that case. A false call stops the end pulse and removes the footer but leaves
@@ -722,8 +769,15 @@
 
                 }
             });
+            noResultsAnimator = animation;
             animation.start();
         } else {
+            // Cancelling a running fade also calls onAnimationEnd, which starts the no-results
+            // pulsar, so the fade is cancelled before that pulsar is stopped.
+            if (noResultsAnimator != null) {
+                noResultsAnimator.cancel();
+                noResultsAnimator = null;
+            }
             pulsarLayout.stopPulse();
             view.setVisibility(GONE);
         }
@@ -844,8 +898,8 @@
     /**
      * The filter button sends a tracking event with a HEADER category and a
      * people-discovery-filter action, records a user action, then toggles the popup by its
-     * visibility. The change-criteria action resets page and endReached, hides the list, restarts
-     * the pulse and requests page 1 through the unfiltered endpoint.
+     * visibility. The change-criteria action turns the three toggles off and starts a new search,
+     * which therefore uses the unfiltered endpoint for page 1 and for every later page.
      */
     @Override
     public void onClick(View v) {
@@ -863,12 +917,12 @@
                 }
                 break;
             case R.id.action_change_search_criteria:
-                page = 0;
-                setNoResultsVisible(false);
-                endReached = false;
-                recyclerView.setVisibility(INVISIBLE);
-                pulsarLayout.startPulse();
-                getPeopleNetwork();
+                // With the toggles off, paging and retry stay on the unfiltered endpoint that
+                // page 1 comes from.
+                filterHometown = false;
+                filterWorkplace = false;
+                filterCollege = false;
+                startNewSearch();
                 break;
         }
     }
